Once a string is longer than the zip limit, the sender always frames it as a compressed packet (ZIP or EZIP). It does this even when GZIP gives no gain. For data that is already dense, or that does not repeat, the compressed form can be as large as the plain bytes or larger. The CPU time is wasted, the packet grows, and the "saved bytes" statistic goes down.

I want an opt-in setting: a minimum number of bytes that compression must save. When the gain is too small, the plain or plain-encrypted framing is sent instead, and the statistics record that compression was given up. The default must keep today's behaviour.

Today the packet type is chosen once, in stringToPackBytes, before any compression happens. The only inputs are the key, the algorithm, supportZip and the comparison of data.length() against zipLimit. After ZIP or EZIP is picked, stringToZipBytes and stringToEzipBytes always frame the gzip output. Nothing compares the compressed size with the plain size. The gzip helper already knows the result can be worse: it adds bytes.length - ziped.length to SIN_TS_ZipBytes, and its own comment says this is negative whenever GZIP output is larger than its input.

The cause is plain. zipLimit counts characters, but the real benefit depends on the content. GZIP adds a fixed header and trailer, and it cannot shrink data that has no repetition. A long string of base64, hex digests or other high-entropy text passes the character threshold and then goes out larger than it needs to be. The receiver also has to inflate it for nothing.

The receive side already accepts every alternative I would fall back to. stringFromPackbytes decodes USU and ENC packets whether or not the sender had compression enabled. So a sender that picks ZIP and then decides the compressed bytes are not worth it can frame the plain bytes as USU instead. An EZIP choice can likewise become ENC. Neither the wire format nor the packet type codes change. A peer running the current code reads such packets correctly, because it already gets USU and ENC for short strings.

I will make this an option and not a new default. The task is clear: what goes on the wire today for a given configuration must not silently change. The new setting is an int, the minimum number of bytes compression must save. A negative value, which is the default of -1, keeps every compressed result exactly as now. A value of 0 means the compressed bytes must be strictly smaller than the plain bytes. A larger value lets a deployment demand a real gain before it pays the inflate cost on the other end. I add a setter in the same fluent style as setSupportZip and setZipLimit, returning this, and a getter next to it.

One alternative is to make the decision before compressing, for example by sampling the data or raising zipLimit. The code gives nothing to estimate compressibility with, and zipLimit is already the knob for "too short to bother". The honest measure is the gzip result itself, and both compression paths already have it in hand. Another alternative is a boolean "only if smaller". The int covers that case with 0 and also allows a margin, at no extra cost.

The decision goes in one small private helper called right after gzip in both paths. It takes the raw length and the compressed length. When the setting is negative it returns true at once. Otherwise it computes saved = raw - zipped and keeps the compressed result only if saved > zipMinSaving. Putting it in a helper keeps the two send paths from duplicating the comparison and the statistics bookkeeping.

Statistics need care. gzip has already added raw - zipped to SIN_TS_ZipBytes by the time the helper runs. If the compressed bytes are then thrown away, that amount describes a saving or loss that never reached the wire. So on a discard the helper adds -saved, which cancels it. I also add a new statistics key, SIN_TS_ZipDiscards, next to the existing SIN_TS_ constants. Each discard adds 1 to it, so operators can see how often the threshold applies. addCount is already called with int and long differences, so passing 1 and -saved fits its existing use. SIN_TS_ZipTime stays as recorded, because the compression work really was done.

In stringToZipBytes, the charset bytes are currently encoded inline inside the gzip call, so the plain bytes are not kept. I keep them in a local so they can be framed directly when the helper says no. The fallback type uses the same supportZip ternary that stringToUsuBytes uses. ZIP is only picked when supportZip is true, so in practice this is USU. Using the ternary keeps both paths to a plain packet in agreement if that ever changes. The catch blocks and the null-on-error behaviour stay as they are.

In stringToEzipBytes, the plain dataBytes already exist in a local, and gzip does not modify them. On a discard I encrypt dataBytes instead of zipBytes and frame the result as ENC, or enc if supportZip is false, with the same ternary as stringToEncBytes. The XOR encryptor works in place and returns its input array, but dataBytes is not used after this point, so that is harmless. When encryption returns null, packBytes must stay null, as it does today in the EZIP branch. Both branches therefore keep the null check.

Two comments become false and need fixing. The gzip javadoc should say that a discarded result has its contribution to SIN_TS_ZipBytes taken back. The comment in stringToPackBytes describes which type each example string becomes, and it should note that a ZIP or EZIP choice can still end up framed as USU or ENC when the minimum-saving setting applies. The comments on the ZIP and EZIP methods also need to describe the fallback.

Here is an example with no key, supportZip true and zipLimit 1024. Take a 1500-character ASCII string whose charset bytes number 1500, and suppose gzip returns 1520 bytes. Today it becomes a ZIP packet of 1526 bytes, and SIN_TS_ZipBytes gets -20. With the setting at 0, saved is -20, which is not greater than 0. The string then goes out as a USU packet of 1506 bytes. SIN_TS_ZipBytes nets to 0 and SIN_TS_ZipDiscards rises by 1. With the setting left at -1, the packet is the same 1526-byte ZIP packet as today.

A second example uses a key and the setting at 100. A 2000-byte string that compresses to 1950 bytes saves only 50. That is not more than 100, so it is sent as an ENC packet with 2000 encrypted data bytes instead of an EZIP packet with 1950. If the same string compressed to 600 bytes, saved would be 1400 and it would still go out as EZIP.

Edge cases. An exact tie (saved equal to the setting) counts as not enough, which gives 0 its "strictly smaller" meaning. Short strings never reach gzip, so the setting has no effect on them. When supportZip is false the compression paths are never entered, so the setting is ignored. Nothing on the receive path changes.

A test should pin down four things. First, with the default, a long incompressible string still produces a packet whose first two bytes decode through PackParser.toInt to the ZIP code, as today. Second, with the setting at 0, the same string produces the USU code, and the length in bytes 2 to 5 equals the charset byte count. Third, a highly repetitive long string still produces ZIP. Fourth, with a key set, the fallback produces ENC and round-trips through bytes2ReadBufferAndCheck back to the original string.

@@ -392,6 +392,34 @@
     }
 
     /**
+     * Minimum number of bytes compression must save before a compressed result is sent. A
+     * negative value, the default, keeps every compressed result; 0 keeps it only when it is
+     * strictly smaller than the plain bytes.
+     */
+    private int zipMinSaving = -1;
+
+    /**
+     * 设置压缩最小收益字节数，压缩后节省的字节数不大于该值时，放弃压缩结果，改为发送未压缩的数据包；
+     * 负数表示不做检查，总是发送压缩结果
+     *
+     * @param zipMinSaving 压缩最小收益字节数
+     * @return this
+     */
+    public BinaryChannelAbstract setZipMinSaving(int zipMinSaving) {
+        this.zipMinSaving = zipMinSaving;
+        return this;
+    }
+
+    /**
+     * 获取压缩最小收益字节数
+     *
+     * @return int 压缩最小收益字节数，负数表示不做检查
+     */
+    public int getZipMinSaving() {
+        return zipMinSaving;
+    }
+
+    /**
      * 加密算法
      */
     private String encryptionAlgorithm = "XOR";
@@ -557,6 +585,10 @@
      * 业务统计指标代码 SIN_TS_UnzipBytes，表示：数据解压累计节省字节数，单位字节
      */
     public static final String SIN_TS_UnzipBytes = "传输统计.数据解压累计节省字节数";
+    /**
+     * 业务统计指标代码 SIN_TS_ZipDiscards，表示：因压缩收益不足而放弃压缩结果的累计次数
+     */
+    public static final String SIN_TS_ZipDiscards = "传输统计.数据压缩放弃次数";
 
     /*
      * （非 Java 文档） 将String类型数据转换为二进制字节，以便发送
@@ -568,7 +600,9 @@
     protected byte[] stringToPackBytes(String data) {
         // With no key, supportZip true and zipLimit 1024, a 2000-char string becomes ZIP and a
         // 500-char string becomes USU; with a key set, they become EZIP and ENC. When supportZip
-        // is false, only the lower-case plain or encrypted types are chosen.
+        // is false, only the lower-case plain or encrypted types are chosen. A ZIP or EZIP choice
+        // can still be framed as USU or ENC later when zipMinSaving is not negative and
+        // compression does not save more than that many bytes.
         BinaryPackType packType = BinaryPackType.USU;
         if (this.encryptKey != null && this.encryptKey.length() > 0 && this.encryptionAlgorithm != null
                 && this.encryptionAlgorithm.length() > 0) {
@@ -608,9 +642,16 @@
         byte[] packBytes = null;
         try {
             // Compresses the charset-encoded bytes and frames them as ZIP; on an encoding or GZIP
-            // error it logs the error and returns null.
-            byte[] dataBytes = gzip(data.getBytes(getCharset())); // 压缩字节
-            packBytes = packaged(dataBytes, BinaryPackType.ZIP);
+            // error it logs the error and returns null. When compression does not save enough
+            // bytes, the plain bytes are framed as a plain packet instead.
+            byte[] rawBytes = data.getBytes(getCharset());
+            byte[] dataBytes = gzip(rawBytes); // 压缩字节
+            if (keepZipped(rawBytes.length, dataBytes.length)) {
+                packBytes = packaged(dataBytes, BinaryPackType.ZIP);
+            } else {
+                // 压缩收益不足，按未压缩数据打包
+                packBytes = packaged(rawBytes, this.supportZip ? BinaryPackType.USU : BinaryPackType.usu);
+            }
         } catch (UnsupportedEncodingException e) {
             F.log().e("获取待传输字符串数据的" + getCharset() + "编码字节数据时出现异常.", e);
         } catch (IOException e) {
@@ -621,7 +662,8 @@
 
     /**
      * SIN_TS_ZipBytes receives input size minus output size, which is negative whenever GZIP
-     * output is larger than its input.
+     * output is larger than its input. When keepZipped later discards the result, that amount is
+     * taken back out of SIN_TS_ZipBytes.
      */
     private byte[] gzip(byte[] bytes) throws IOException {
         long time = System.currentTimeMillis();
@@ -640,6 +682,28 @@
     }
 
     /**
+     * 判断压缩结果是否值得发送
+     *
+     * @param rawLength   未压缩数据字节数
+     * @param zipedLength 压缩后数据字节数
+     * @return boolean 为true时发送压缩结果，为false时应改为发送未压缩数据
+     */
+    private boolean keepZipped(int rawLength, int zipedLength) {
+        if (zipMinSaving < 0) {
+            return true;
+        }
+        int saved = rawLength - zipedLength;
+        if (saved > zipMinSaving) {
+            return true;
+        }
+        // The compressed bytes are not sent, so the saving gzip already recorded is taken back
+        // and the discard is counted instead.
+        F.runtimeStatisticsTable().addCount(SIN_TS_ZipBytes, -saved);
+        F.runtimeStatisticsTable().addCount(SIN_TS_ZipDiscards, 1);
+        return false;
+    }
+
+    /**
      * Inflates length bytes starting at offset, so received packets can be inflated past their
      * 6-byte header without copying.
      */
@@ -681,12 +745,20 @@
             byte[] dataBytes = data.getBytes(getCharset());
             // GZIP压缩一次
             byte[] zipBytes = gzip(dataBytes);
-            // 再加密
-            byte[] encBytes = getEncryptor().encrypt(zipBytes);
-            // 再打包
-            if (encBytes != null) {
-                // A null from the encryptor, meaning no key bytes, leaves packBytes null.
-                packBytes = packaged(encBytes, BinaryPackType.EZIP);
+            if (keepZipped(dataBytes.length, zipBytes.length)) {
+                // 再加密
+                byte[] encBytes = getEncryptor().encrypt(zipBytes);
+                // 再打包
+                if (encBytes != null) {
+                    // A null from the encryptor, meaning no key bytes, leaves packBytes null.
+                    packBytes = packaged(encBytes, BinaryPackType.EZIP);
+                }
+            } else {
+                // 压缩收益不足，直接加密未压缩数据并打包；gzip did not change dataBytes.
+                byte[] encBytes = getEncryptor().encrypt(dataBytes);
+                if (encBytes != null) {
+                    packBytes = packaged(encBytes, this.supportZip ? BinaryPackType.ENC : BinaryPackType.enc);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             F.log().e("获取待传输字符串数据的" + getCharset() + "编码字节数据时出现异常.", e);
